The bar chart's x axis is laid out in three places that disagree with each other. setXAxis sets the axis to 0..size, which cuts the first bar in half whenever it is called on its own. The ten-bar visible window is applied before the chart holds any data, so it is probably measured against a stale range and may not take effect on the first show. scrollToXLast aims at fixed offsets that can land far outside the axis, for example with very small counts or Integer.MAX_VALUE. Bars should always be centred on their labels, the window should hold from the first display, and scrolling should stay inside the chart.

Today the axis range is set twice. setXAxis puts the minimum at 0 and the maximum at xAxisValues.size(). getBarData then overwrites both with -0.5 and entries.size() - 0.5. showCombinedChart only looks right because it calls them in that order, and its comment says as much. setXAxis is public, though. If it is called on a chart that is already showing, the range goes back to 0..size. Bar 0 sits at x = 0 with width 0.5, so it spans -0.25..0.25, and its left half is clipped. A whole empty unit also appears at the right end. The range depends on call order when it should depend on the bars.

The visible window is the second problem. In setXAxis it is chosen from the label count: setVisibleXRange(0, size) for up to ten labels and setVisibleXRange(0, 10) otherwise. It runs before setData. The chart works out a visible range as a scale of the axis range it last computed from its data. On a first show there is no data yet, so that range is probably still zero, and the "only 10 units" cap probably turns into "show everything". Thirty bars would then be squeezed into one screen. The minimum argument of 0 is also a division by zero inside the scale calculation. That minimum was never a real constraint, since x scaling is otherwise unlimited.

The third problem is that the window is sized from labels while the axis is sized from values (entries.size()). When the two lists differ in length, the window and the axis are measured against different things.

scrollToXLast hard-codes inputted - 9.5f. That edge only makes sense when the window is ten units wide and there are at least inputted + 1 bars. With inputted 3 the target is -6.5. The subclass sets inputted to Integer.MAX_VALUE, which gives a target around 2.1e9. The chart probably clamps the final position, but the animation interpolates toward that target. It most likely jumps to the end almost immediately instead of sliding over the 1000 ms. The call also passes AxisDependency.LEFT, yet the bars depend on the right axis and the left axis is disabled.

My plan is to put all of the axis layout in one private helper that takes a bar count. It records the count in a new barCount field, sets the range to -0.5 .. count - 0.5, and then applies the window. setXAxis calls it with the label count, so calling setXAxis alone always centres bars. showCombinedChart calls it again with value.size() after setData, so the bars, not the labels, decide the final layout. getBarData stops touching xAxis at all. That removes the order dependency instead of documenting it.

Applying the window gets its own helper. It returns early when getData() is null, because there is nothing valid to measure against yet, and showCombinedChart will apply it once the data is in. When data is present, it calls notifyDataSetChanged so the chart recomputes the axis range from the bounds just set. It then calls setVisibleXRangeMaximum with the window width. I prefer setVisibleXRangeMaximum to setVisibleXRange because only the upper bound was ever meant. That drops the zero-range minimum and the division it implied.

The window width comes from a small helper: Math.min(barCount, MAX_VISIBLE_BARS) with MAX_VISIBLE_BARS = 10, floored at 1. The old size < 11 branch picked the whole axis for up to ten units and 10 above that. The min expresses the same rule in one place that the scroll code can share. The floor of 1 keeps an empty chart from asking for a zero-width window. With zero bars the axis range is zero anyway, so the resulting scale falls back to 1.

I considered keeping the window in setXAxis and just moving the setXAxis call after setData. But setXAxis is also the public way to relabel a chart. It would still size the window from labels, and the range would still fight with getBarData. Routing everything through one layout method keyed on a count is simpler, and it makes the order in showCombinedChart matter only in the intended way: layout after data.

For scrollToXLast I keep the current meaning for counts that already work. The window ends half a unit past bar index inputted. So the left edge is inputted + 0.5 - window, which is inputted - 9.5 when the window is 10. That edge is then clamped between -0.5 and barCount - 0.5 - window, the last position that still shows a full window. I also switch to AxisDependency.RIGHT so the y reference is the axis the bars actually use. Since y scaling is disabled this should not move anything vertically, but it is the consistent choice.

Here are some examples with 30 labels, 30 values and inputted 15. Today setXAxis sets 0..30 and asks for a ten-unit window against a probably stale range, and getBarData then sets -0.5..29.5. After the fix the axis is -0.5..29.5, range 30, and the window is capped at 10 after the data exists. The scroll target is 15.5 - 10 = 5.5, clamped to at most 29.5 - 10 = 19.5. So it stays 5.5 and shows bars 6 to 15, exactly as the setInputted comment says now.

With inputted 3 and 30 bars, the old target is -6.5 and the new one is clamped to -0.5. With the subclass's Integer.MAX_VALUE, the old target is about 2.1e9 and the new one is 19.5, the last full window, so the animation has a real destination. With 7 values the window is 7, the last full-window edge is -0.5, and every inputted count scrolls to -0.5. That matches a chart that already fits on one screen.

The formatter and its modulo wrap stay as they are. With the axis running from -0.5, granularity 1 puts labels at 0..size-1, so equal-length lists never wrap. The documented wrap for longer value lists is unchanged. The label count call, colours and initChart are untouched.

Several comments need updating. The showCombinedChart comment about getBarData overwriting the range becomes false, and so does the setXAxis comment about "10 labels per view". Both move into the new helpers' documentation. The setInputted comment gains a sentence about clamping. All existing calls still compile and behave the same in normal cases. MainFragment's setInputted, showCombinedChart, scrollToXLast sequence just gets a correctly sized window and a bounded scroll, and the subclass's Integer.MAX_VALUE now scrolls to the real end.

A test should pin down several things. After showCombinedChart with 30 values, the x axis minimum and maximum should be -0.5 and 29.5, and the chart's visible x range should be at most 10. Calling setXAxis alone on a shown chart should keep the -0.5 start. scrollToXLast should target 5.5 for inputted 15, -0.5 for inputted 3, and 19.5 for Integer.MAX_VALUE.

@@ -44,6 +44,18 @@
      */
     private int inputted = 0;
 
+    /**
+     * Widest x window, in bars, shown at once. Longer charts show this many units and the rest
+     * is reached by dragging.
+     */
+    private static final int MAX_VISIBLE_BARS = 10;
+
+    /**
+     * Number of bars the x axis is currently laid out for. The visible window and the scroll
+     * target are both measured against it.
+     */
+    private int barCount = 0;
+
     public MainCombinedChartManager(BarChart combinedChart) {
         mCombinedChart = combinedChart;
 
@@ -99,18 +111,9 @@
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);//X轴辅助线是否启用
 
-        //设置X轴最小值,左侧
-        xAxis.setAxisMinimum(0);
-        //设置左边和右边完全显示(这句话非常重要，否则会出现左边和右边有空纬)
-        xAxis.setAxisMaximum(xAxisValues.size());
-
-        // At most 10 labels fit in one view; with more, only 10 units show and the rest is reached
-        // by dragging, so 30 labels still shows 10.
-        if (xAxisValues.size() < 11) {
-            mCombinedChart.setVisibleXRange(0, xAxisValues.size());
-        } else {
-            mCombinedChart.setVisibleXRange(0, 10);
-        }
+        // Centers a bar on every label and caps the view at MAX_VISIBLE_BARS units; the rest is
+        // reached by dragging, so 30 labels still shows 10.
+        layoutXAxis(xAxisValues.size());
         xAxis.setLabelCount(xAxisValues.size(), false);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -131,6 +134,42 @@
         mCombinedChart.invalidate();
     }
 
+
+    /**
+     * Lays the x axis out for {@code count} bars. Each bar sits on its index, so the axis runs
+     * from -0.5 to count - 0.5 and every half-width bar is centered on its label, with no empty
+     * unit at either end. This is the only place that sets the x axis range.
+     */
+    private void layoutXAxis(int count) {
+        barCount = count;
+        //设置居中显示
+        xAxis.setAxisMinimum(0 - 0.5f);
+        //设置左边和右边完全显示(这句话非常重要，否则会出现左边和右边有空纬)
+        xAxis.setAxisMaximum(count - 0.5f);
+        applyVisibleWindow();
+    }
+
+    /**
+     * Caps the visible x window at MAX_VISIBLE_BARS units, or at the whole axis when it is
+     * shorter. The chart measures the window against the axis range it last computed from its
+     * data, so without data there is nothing correct to measure against and the window is left
+     * for showCombinedChart to apply once the data is set.
+     */
+    private void applyVisibleWindow() {
+        if (mCombinedChart.getData() == null) {
+            return;
+        }
+        // Recompute the axis range from the bounds just set before measuring the window.
+        mCombinedChart.notifyDataSetChanged();
+        mCombinedChart.setVisibleXRangeMaximum(visibleWindow());
+    }
+
+    /**
+     * @return 一屏显示的x轴单位数, at least 1 so an empty chart never asks for a zero-wide window
+     */
+    private int visibleWindow() {
+        return Math.max(1, Math.min(barCount, MAX_VISIBLE_BARS));
+    }
 
     /**
      * @param value    list值
@@ -172,11 +211,6 @@
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);
         d.setBarWidth(0.5f);
         d.addDataSet(set);
-        //设置居中显示
-        xAxis.setAxisMinimum(0 - 0.5f);
-        // Replaces the 0..size range from setXAxis, which runs first: with 7 values the axis spans
-        // -0.5 to 6.5, so each half-width bar is centered on its label.
-        xAxis.setAxisMaximum(entries.size() - 0.5f);
         return d;
     }
 
@@ -192,10 +226,13 @@
                                   String name, int colorSet, float MaxValue) {
         //初始化图表
         initChart(MaxValue);
-        // Must come before getBarData, whose axis range overwrites the one set here.
+        // Installs the labels; on a first show the chart has no data yet, so the window waits.
         setXAxis(xAxisValues);
 
         mCombinedChart.setData(getBarData(value, name, colorSet));
+        // The bars decide the axis: with 7 values it spans -0.5 to 6.5. Laid out after setData so
+        // the visible window is measured against this range and not a stale one.
+        layoutXAxis(value.size());
         mCombinedChart.invalidate();
     }
 
@@ -203,13 +240,22 @@
     //跳转到x指定轴
     public void scrollToXLast() {
         //滚动到已录入数据的末尾
-        mCombinedChart.moveViewToAnimated(inputted - 9.5f, 0, YAxis.AxisDependency.LEFT, 1000);
+        int window = visibleWindow();
+        // The window ends half a unit past bar index inputted, as before, but its left edge is
+        // held between the axis start (-0.5) and the last full window (barCount - 0.5 - window),
+        // so a small count or the "everything inputted" count does not aim the animation outside
+        // the chart.
+        float left = inputted + 0.5f - window;
+        float lastLeft = barCount - 0.5f - window;
+        left = Math.max(-0.5f, Math.min(left, lastLeft));
+        mCombinedChart.moveViewToAnimated(left, 0, YAxis.AxisDependency.RIGHT, 1000);
     }
 
     /**
      * Only stores the count. Colors change on the next showCombinedChart, and scrollToXLast reads
      * it when called: inputted 15 puts the left edge at 5.5, so a 10-unit window shows bars 6 to
-     * 15.
+     * 15. The edge is kept inside the axis, so with 30 bars inputted 3 scrolls to the start and
+     * Integer.MAX_VALUE scrolls to the last full window, left edge 19.5.
      */
     public void setInputted(int inputted) {
         this.inputted = inputted;
